The play list screen has two places that change the shared play list, and each repeats the same follow-up by hand: refresh the list view, then resend the whole list to the service. Those steps can drift apart as the screen grows. Any change to the list should go through a single follow-up path, with no visible change in behaviour.

Today two paths mutate mPlayList. In the item click listener, edit mode removes the tapped position, calls mAdapter.notifyDataSetChanged() and then sendPlayList(). A comment there explains that the service replaces its list and resets its index. In onResume, songs waiting in mSendPlayList are appended, the pending list is cleared, and the same two calls follow. The pairing matters. If the adapter is not notified, the rows no longer match the list. If the send is skipped, the service keeps playing from a list the user no longer sees. Because the pair is written out twice, a third mutation, such as reordering, could easily get only one half.

I want one method, playListChanged(), that does both steps in the order used today: notify the adapter, then send. Both call sites will call it right after they change mPlayList. The comment about how the service treats the list moves onto that method, since it describes every send and not only removals. I considered folding the notify call into sendPlayList() itself. Its name says it only sends, and it is package-visible, so giving it a UI side effect would be surprising. Keeping it as a plain sender is cleaner. I also considered using ArrayAdapter's own remove and addAll, which notify on their own. But remove works by equality, not position, so with the same song listed twice it could drop the wrong row. addAll also needs a newer API level than this code otherwise depends on. Those options change behaviour, and this task should change none.

Behaviour stays exactly the same. Take a list of A, B, C in edit mode, with a tap on position 1. Today B is removed, the adapter is notified, and the service receives A, C. After the change, B is removed and playListChanged() notifies and sends A, C in the same order. For a resume with D pending, today the list becomes A, C, D, the pending list is cleared, and A, C, D is sent. The new code does the same, because the clear still runs before the shared call. When mSendPlayList is empty, the guard in onResume still skips everything, so nothing is sent on an ordinary resume.

No other code has to change. sendPlayList() keeps its name and body. The file header, which says a removed song leads to the whole list being resent, remains true. The comment on the adapter about notifyDataSetChanged also still holds.

A test should pin down three things. An edit-mode tap should start the service with the ACTION_SETLIST action and a LIST extra holding the shortened list. A resume with pending songs should send the appended list exactly once and leave mSendPlayList empty. A resume with nothing pending should start no service at all.

@@ -73,10 +73,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	if (mEditMode) {
             		mPlayList.remove(position);
-            		mAdapter.notifyDataSetChanged();
-            		// The service replaces its list with this one and resets its index to 0 when
-            		// the old index no longer fits.
-            		sendPlayList();
+            		playListChanged();
             	} else {
             		// MainActivity.onResume plays this song
             		mSetPlayNumber = position;
@@ -94,9 +91,16 @@
 			mPlayList.addAll(mSendPlayList);
 			// Cleared after copying so a later resume does not add the same songs twice.
 			mSendPlayList.clear();
-			mAdapter.notifyDataSetChanged();
-			sendPlayList();
+			playListChanged();
 		}
+	}
+
+	// Every change to mPlayList goes through here so that the rows and the service never
+	// disagree. The service replaces its list with this one and resets its index to 0 when
+	// the old index no longer fits.
+	void playListChanged() {
+		mAdapter.notifyDataSetChanged();
+		sendPlayList();
 	}
 
 	void sendPlayList() {
